The discussion tests cover less of the reply editor than they claim. One long test runs asking, answering, commenting and editing in sequence, so a failure while asking hides everything after it. Only a comment is ever edited, never an answer. An answer's text is not checked, and every comment replies to another comment. When asking is refused, nothing checks that the question body survives or that the form stops submitting. We want separate tests for each activity, with these cases covered and all existing checks kept, so that a failure points at the broken step.

The present test aStudentAsksAnswersCommentsAndEditsTheirComment does what its name says, all in one runBlocking body. It signs in, asks a question through UiActions.submitPost, and then goes straight on to answer the seeded question and to write and edit a comment. JUnit stops a test at its first failed assertion. If submitPost leaves a message in error, assertNull(error.value) fails and the reply editor is not exercised at all. Yet the answer is written to the seeded question POST, not to the one just asked, so I see no data dependency between asking and answering.

The gaps in coverage matter more than the length. The checks on the new answer are its type, its questionId, its author name and its editable flag. Its body is not among them, so a server or client that stored an empty or truncated answer would still pass there. The only text read back through repository.fetch is that of an edited comment. No answer is edited, although the header says that an existing item passed in the DraftSource selects an edit, and an answer is as much an existing item as a comment is.

The second gap is the shape of the comment. The header describes the comment case as one replying to another comment, and the test follows it by passing a CaptchaToken for the seeded comment. The DraftSource constructor already takes null in that position for answers, so a comment placed directly under an answer is a natural input. It is also the one where a wrong default, such as filling in a replied-to id that was never given, would show up. Nothing covers that today.

The third gap is in the refusal test. It passes the content and submitting holders to submitPost as inline expressions, so the test has no reference to them afterwards. It can check that error holds the permission message and that subject is unchanged, but not what happened to the question body or to the submitting flag. A user who is refused would mind losing the longer text more than the subject.

I split the long test by activity: asking, answering with an edit of that answer, and replying to a comment with an edit of that reply. The edits stay with the items they change, because an edit needs an item the student has just created, and breaking that dependency would only mean repeating the setup. A fourth student test covers the comment without a reply target. Each student test signs in for itself with the account used now. I keep every existing assertion, moved to the test where it belongs.

The asking test and the refusal test both need four holders and a seven-argument submitPost call. If I also named the two inline holders, the refusal test would repeat the whole setup of the first. I therefore gather the holders in a small private inner class, AskForm, which builds them from a subject text and a content text and has a submit function taking the course id. It is an inner class because it needs the client of the test instance. I make submit a suspend function, since the present call sits inside runBlocking and submitPost is probably suspending. If it is not, the modifier costs only a warning.

I considered leaving one long test and appending the missing cases to it. That would be smaller, but every added case would then depend on all the earlier ones passing, which is the weakness I want to remove. I also considered putting the asserts inside AskForm. I prefer the form to expose plain holders, so that each test states its own expected outcome: empty fields after success, untouched fields after refusal.

For the refusal, take the example already there: the subject "行列式怎么算？" and the content "三阶的有什么技巧", sent to ALGEBRA by an account outside that course. Suppose submitPost wrote the right message but emptied the content. Under the present lines the test passes, because error.value is "没有权限执行此操作" and subject.value is still the typed subject. Under the new lines, form.content.value is "" where the typed content is expected, so the test fails. The same goes for a submitting holder left at true, which assertFalse now catches.

For the successful ask, the values do not change. The subject " 单摆周期和振幅有关吗？ " still goes in with its surrounding spaces, error is still expected to be null, subject and content are still expected to be "", and submitting is still expected to be false. Only the access path differs, through form instead of local variables.

For the answer, I first compare answer.body with the submitted sentence. Then I pass the answer back as the last argument of DraftSource, with "ANSWER" and POST as before. The resolved context must still have the seeded question as its parent and the answer as its edited item. After submitReply, the id, type and questionId must be the same as before, and a fresh fetch must return the new text. The id check distinguishes an edit from a second answer, and the fetch shows that the text is really stored rather than just echoed in the returned object.

That fetch uses "ANSWER" as its kind, by analogy with the "COMMENT" kind already used for comments and with the type the answer itself carries. I expect it to be accepted, but it has to be confirmed when the test runs. I do not assert the "编辑于" marker on an edited answer, because only the comment case establishes it, and I would rather not pin wording that I am inferring.

For the comment without a target, I pass null where the replied-to item goes and keep ANSWER in the two positions where the replying case has it. The context must have no edited item, and its parent must not be editable by this student. The published comment must carry the submitted text, the ids ANSWER and POST, and a null replyToId. The null is the point of the test, since the replying test expects the seeded comment's id in the same field.

The header comment has to follow. It speaks of two tests and describes the first as doing everything, which stops being true, and it describes a comment only as a reply to another comment. I reword both statements. The seeded ids in the companion object stay as they are, since the new cases use only the question and answer that are already there. No production code needs to change; if one of the new cases fails, it has found a real difference from what the header describes, or a wrong assumption of mine about the kinds.

@@ -1,9 +1,10 @@
 /*
- * Two tests share one client and token store. The first acts as an enrolled student who asks a
- * question, answers, comments and edits. The second shows that an account outside the course is
- * refused both when asking and when loading a question. Each reply-editor step is
+ * Each test signs in one account and covers one activity. An enrolled student asks a question,
+ * answers one and edits the answer, replies to a comment and edits the reply, and comments on an
+ * answer directly. An account outside the course is refused both when asking and when loading a
+ * question. Each reply-editor step is
  * LayoutHelper.resolveContext followed by ContentRepository.submitReply. The DraftSource given to
- * resolveContext selects what is produced: an answer to a question, a comment replying to another
+ * resolveContext selects what is produced: an answer, a comment that may itself reply to another
  * comment, or an edit when an existing item is passed. StateFactory holders act as the form
  * fields, so the test can read what submitPost writes back.
  */
@@ -46,21 +47,21 @@
     }
 
     @Test
-    fun aStudentAsksAnswersCommentsAndEditsTheirComment() = runBlocking {
+    fun aStudentAsksAQuestionInTheirCourse() = runBlocking {
         accounts.signIn("student@example.com", "secret-pass-1")
 
         // Ask a question in 大学物理: the form is cleared and shows no error.
-        val subject = StateFactory.mutableStateOf<Any?>(" 单摆周期和振幅有关吗？ ")
-        val content = StateFactory.mutableStateOf<Any?>("小角度近似下为什么可以忽略振幅？")
-        val error = StateFactory.mutableStateOf<Any?>(null)
-        val submitting = StateFactory.mutableStateOf(false)
-        // submitPost reports through the holders: on success it empties subject and content,
-        // leaves error null and turns submitting back off.
-        UiActions.submitPost(DiscussionApi(client), DraftRequest(PHYSICS), subject, content, error, submitting, false)
-        assertNull(error.value)
-        assertEquals("", subject.value)
-        assertEquals("", content.value)
-        assertFalse(submitting.value)
+        val form = AskForm(" 单摆周期和振幅有关吗？ ", "小角度近似下为什么可以忽略振幅？")
+        form.submit(PHYSICS)
+        assertNull(form.error.value)
+        assertEquals("", form.subject.value)
+        assertEquals("", form.content.value)
+        assertFalse(form.submitting.value)
+    }
+
+    @Test
+    fun aStudentAnswersAQuestionAndEditsTheAnswer() = runBlocking {
+        accounts.signIn("student@example.com", "secret-pass-1")
 
         // Answer the seeded question (asked by this student).
         val answerContext = LayoutHelper.resolveContext(repository, DraftSource("ANSWER", POST, null, null))!!
@@ -70,6 +71,22 @@
         assertEquals(POST, answer.questionId)
         assertEquals("林同学", answer.authorName)
         assertTrue(answer.editable)
+        assertEquals("补充：可以先假设没有摩擦，看物块往哪边滑。", answer.body)
+
+        // Edit the new answer: it keeps its id and its question, and the server stores the new text.
+        val editContext = LayoutHelper.resolveContext(repository, DraftSource("ANSWER", POST, null, null, answer))!!
+        assertEquals("斜面上的摩擦力方向怎么判断？", editContext.parent.title)
+        assertEquals(answer.id, editContext.edited!!.id)
+        val edited = repository.submitReply(editContext, "补充：没有摩擦时物块会下滑，所以静摩擦力沿斜面向上。", emptyList())
+        assertEquals(answer.id, edited.id)
+        assertEquals("ANSWER", edited.type)
+        assertEquals(POST, edited.questionId)
+        assertEquals("补充：没有摩擦时物块会下滑，所以静摩擦力沿斜面向上。", (repository.fetch(answer.id, "ANSWER") as ContentItem).body)
+    }
+
+    @Test
+    fun aStudentRepliesToACommentAndEditsTheReply() = runBlocking {
+        accounts.signIn("student@example.com", "secret-pass-1")
 
         // Comment under 周同学's answer, replying to the seeded comment.
         val replyTo = CaptchaToken(COMMENT, "COMMENT", null)
@@ -98,16 +115,31 @@
     }
 
     @Test
+    fun aStudentCommentsOnAnAnswerWithoutReplyingToAComment() = runBlocking {
+        accounts.signIn("student@example.com", "secret-pass-1")
+
+        // No replied-to item: the comment belongs to the answer alone.
+        val commentContext = LayoutHelper.resolveContext(repository, DraftSource("COMMENT", ANSWER, null, ANSWER))!!
+        assertNull(commentContext.edited)
+        assertFalse(commentContext.parent.editable)
+        val comment = repository.submitReply(commentContext, "这个方法很清楚，谢谢！", emptyList())
+        assertEquals("这个方法很清楚，谢谢！", comment.body)
+        assertEquals(ANSWER, comment.answerId)
+        assertNull(comment.replyToId)
+        assertEquals(POST, comment.postId)
+    }
+
+    @Test
     fun aStudentNotInTheCourseCanNeitherAskNorReadItsQuestions() = runBlocking {
         accounts.signIn("13800000000", "secret-pass-2")
-        val error = StateFactory.mutableStateOf<Any?>(null)
-        val subject = StateFactory.mutableStateOf<Any?>("行列式怎么算？")
+        val form = AskForm("行列式怎么算？", "三阶的有什么技巧")
         // This account is not enrolled in ALGEBRA, so submitPost writes the permission message to
-        // error and leaves the subject as typed.
-        UiActions.submitPost(DiscussionApi(client), DraftRequest(ALGEBRA), subject, StateFactory.mutableStateOf<Any?>("三阶的有什么技巧"),
-            error, StateFactory.mutableStateOf(false), false)
-        assertEquals("没有权限执行此操作", error.value)
-        assertEquals("行列式怎么算？", subject.value)
+        // error, leaves both texts as typed and turns submitting back off.
+        form.submit(ALGEBRA)
+        assertEquals("没有权限执行此操作", form.error.value)
+        assertEquals("行列式怎么算？", form.subject.value)
+        assertEquals("三阶的有什么技巧", form.content.value)
+        assertFalse(form.submitting.value)
 
         val e = assertThrows(ApiRequestException::class.java) {
             // For a question the account may not read, resolveContext throws instead of returning
@@ -116,6 +148,21 @@
         }
         assertEquals(403, e.statusCode)
         assertEquals("ENROLLMENT_REQUIRED", e.errorCode)
+    }
+
+    /**
+     * The ask form's state. submitPost reports through the holders: on success it empties subject
+     * and content, leaves error null and turns submitting back off.
+     */
+    private inner class AskForm(subjectText: String, contentText: String) {
+        val subject = StateFactory.mutableStateOf<Any?>(subjectText)
+        val content = StateFactory.mutableStateOf<Any?>(contentText)
+        val error = StateFactory.mutableStateOf<Any?>(null)
+        val submitting = StateFactory.mutableStateOf(false)
+
+        suspend fun submit(courseId: String) {
+            UiActions.submitPost(DiscussionApi(client), DraftRequest(courseId), subject, content, error, submitting, false)
+        }
     }
 
     companion object {
